The method that loads hashes for a map of session hashes is harder to read than its job warrants. It keeps two names for one key set, steps an iterator by hand inside an endless loop, and tracks batches with two counters plus a separate call for the leftover keys. The 999 limit is repeated as a bare number that has to match in several places. Please rewrite these parts in plain, current Java so the batching and binding can be checked at a glance. The SQL, binding order, batch sizes and signature must stay as they are.

loadSessionHashes does something simple: build an IN list with one placeholder per key, bind the keys, and split the work when there are more than 999 of them. The code around that is more roundabout than the job. I want its shape to match what it does, with nothing a caller could observe being different.

The opening is the first example. keys and keyStore are the same Set under two names, and isEmpty is a local that is read once, negated, on the very next line. The placeholder loop then asks keyStore for its size although size already holds map.size(), and a map and its key set always agree on that count. One typed key set and one size are enough, so I drop keyStore, isEmpty and keyCount.

The binding loop is the clearest case of an outdated idiom. It runs while (true), copies the iterator into a second variable on every pass, tests hasNext, breaks, and casts the result of next. That is a for-each over the key set written out by hand. With keys declared as Set<String>, the loop can name each key directly. The String cast still happens, only implicitly, and the iteration order is the same, so index 1 gets the same key it gets today.

The placeholder loop emits a question mark and then decides whether a comma follows by comparing against keyCount - 1. I prefer to decide by position from the front: the first key contributes "?" and each later one ",?". For three keys the present loop appends "?", ",", "?", ",", "?" and the new one appends "?", ",?", ",?". Both give ?,?,? and, once the closing parenthesis is appended, the same statement text. String.join over repeated marks would also read well, but it brings in another collection helper for no real gain, and the StringBuilder is already there.

The batching code carries the most risk for a reader. It advances i4 and count together, fires a recursive call when count reaches 999, resets count, and then needs a second recursive call after the loop for whatever remains. To trust it, one has to work out that the trailing call is skipped when the size is an exact multiple. An outer loop that steps by the batch size, with an end taken as the smaller of start + 999 and size, states each range outright and needs only one call.

Take 2500 keys. Today the counter hits 999 twice, after indexes 998 and 1997, and the trailing call handles the remaining 502. Under the new loops, start is 0, 999 and 1998, the ends are 999, 1998 and 2500, and the batches are again 999, 999 and 502. Take 1998 keys: today there are two full batches and count is 0 at the end, so no trailing call runs. In the new version start goes 0, 999 and then 1998, which fails start < size, so there are again exactly two calls and never an empty one.

I keep the single reused batch map and still clear it after each recursive call. The only difference is that the last partial batch is now cleared too, just before the map goes out of scope. Clearing it removes entries from the batch and does not touch the list objects, which belong to the caller's map, so anything already added to them stays. Allocating a fresh map per batch would be slightly shorter, but it would give up the reuse that the existing comment describes.

The number 999 appears as the threshold, as the batch map's capacity and as the counter limit. These must agree: a batch larger than the threshold would be split again by the recursive call. A single private constant makes that link explicit, and the explanation about SQLite's host parameter limit belongs beside it. I also drop the bare statement.getClass() call. It only acts as a null check, and the map is not empty at that point, so bindText has already been called on statement at least once.

Some things I leave alone on purpose. The map parameter stays a raw ArrayMap, because tightening it could stop a caller with a differently typed map from compiling. Elsewhere in the program the class is registered by its class object and held as a field, and neither depends on anything inside this method. The binding loop also stays ahead of the try block, since moving it would change what happens when a bind fails, and that is a separate question from readability.

A test should pin the edges of the batching. With a connection that records prepared SQL and bound values, 1 key should give IN (?), 999 keys one statement, 1000 keys two statements with 999 and 1 parameters, and 1998 keys exactly two. Each key should be bound once, with indexes starting at 1 in every statement, and an empty map should prepare nothing. Those checks should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -13,10 +13,13 @@
 import androidx.sqlite.SQLiteStatement;
 import java.util.Set;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class BoundHashDao {
+
+    // 999 bound parameters per statement stays within SQLite's long-standing default limit on
+    // host parameters.
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     public final CreationExtrasKey2 lock;
     public final RoomDatabase database;
@@ -37,23 +40,15 @@
      * to null are skipped, and an empty map runs no query.
      */
     public final void loadSessionHashes(SQLiteConnection connection, ArrayMap map) throws Exception {
-        Set keys = map.keySet();
-        Set keyStore = keys;
-        boolean isEmpty = keyStore.isEmpty();
-        if (!isEmpty) {
+        Set<String> keys = map.keySet();
+        if (!keys.isEmpty()) {
             int size = map.size();
-            // 999 bound parameters per statement stays within SQLite's long-standing default limit
-            // on host parameters.
-            if (size <= 999) {
+            if (size <= MAX_KEYS_PER_QUERY) {
                 StringBuilder sb = new StringBuilder("SELECT `hash`,`session_hash` FROM `bound_hashes` WHERE `session_hash` IN (");
-                int keyCount = keyStore.size();
                 // One placeholder per key with commas between them, for example 3 keys give IN
                 // (?,?,?).
-                for (int i2 = 0; i2 < keyCount; i2++) {
-                    sb.append("?");
-                    if (i2 < keyCount - 1) {
-                        sb.append(",");
-                    }
+                for (int i = 0; i < size; i++) {
+                    sb.append(i == 0 ? "?" : ",?");
                 }
                 sb.append(")");
                 String sql = sb.toString();
@@ -61,17 +56,11 @@
                 // SQLite parameter indexes start at 1. Keys are bound in the key set's iteration
                 // order, one per placeholder.
                 int index = 1;
-                Iterator it = keys.iterator();
-                while (true) {
-                    Iterator elementIterator = it;
-                    if (!elementIterator.hasNext()) {
-                        break;
-                    }
-                    statement.bindText(index, (String) elementIterator.next());
+                for (String key : keys) {
+                    statement.bindText(index, key);
                     index++;
                 }
                 try {
-                    statement.getClass();
                     int columnIndex = SQLiteStatementUtil.getColumnIndex(statement, "session_hash");
                     // With no session_hash column in the result, nothing is added, and the finally
                     // block still closes the statement.
@@ -90,25 +79,17 @@
                     statement.close();
                 }
             }
-            // Too many keys for one statement: query in batches of 999.
-            ArrayMap batch = new ArrayMap(999);
-            int i4 = 0;
-            int count = 0;
+            // Too many keys for one statement: query in batches of MAX_KEYS_PER_QUERY.
+            ArrayMap batch = new ArrayMap(MAX_KEYS_PER_QUERY);
             // Example: 2500 keys give batches of 999, 999 and 502. The batch map is cleared and
             // reused after each recursive call.
-            while (i4 < size) {
-                batch.put(map.keyAt(i4), map.valueAt(i4));
-                i4++;
-                count++;
-                if (count == 999) {
-                    loadSessionHashes(connection, batch);
-                    batch.clear();
-                    count = 0;
+            for (int start = 0; start < size; start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, size);
+                for (int i = start; i < end; i++) {
+                    batch.put(map.keyAt(i), map.valueAt(i));
                 }
-            }
-            // Runs the last partial batch, which holds 502 keys in the example above.
-            if (count > 0) {
                 loadSessionHashes(connection, batch);
+                batch.clear();
             }
         }
     }
